The record flag in the servo packets is added to the mode byte instead of controlling a bit. Both `sendParam71` and `sendParam70` add 0x04 to the caller's mode when `record` is true.

If the caller's mode already has 0x04 set, this goes wrong in two ways. With `record` true, the addition carries into higher bits. With `record` false, the remote still sees recording. The mode byte on the wire should always show the record bit exactly as `record` says, and leave every other mode bit as given.

Both packet types should behave the same, and the documentation should say which bit `record` owns.

Both servo packet builders fill the mode byte the same way. They first store the caller's `mode` as is: `txBytes[20]` for the 71 packet, `txBytes[22]` for the 70 packet. Then, if `record` is true, they write back `(byte) (txBytes[n] + 0x04)`. The comment above each block says "add 0x04 to the mode byte when recording", so the code does what the comment says. But arithmetic addition only sets the 0x04 bit when that bit is clear to begin with.

Two cases break. The first is `record` true with bit 0x04 already set in `mode`. Then the addition carries, and the result can even wrap past the top of the byte. Take a mode of 0x06 with record true: today it becomes 0x0A. The record bit ends up clear and a new bit 0x08 appears that nobody asked for. For (byte) 0xFE the sum wraps to 0x02, which wipes out most of the mode.

The second case is `record` false with bit 0x04 set. Nothing touches the byte, so 0x06 goes out as 0x06 and the remote is told to record although the caller said not to.

So the record bit currently depends on two inputs. The fix is to make `record` the only source of bit 0x04. I will clear that bit in the incoming mode and then set it only when `record` is true. Every other bit of `mode` passes through unchanged.

I want one small static helper that both packet builders call, instead of patching the two inline blocks separately. The two builders are already near copies of each other, and the only difference in this area is the index of the mode byte. A shared helper keeps them from drifting apart again. I will also name the bit with a constant next to the other protocol constants at the top of the class, so the mask and the set use the same value. I considered simply replacing `+` with `|` in both places. That fixes the carry case but not the case where record is false and the bit is already set, so it is only half the bug.

The helper takes `mode` as a byte. The expression `mode & ~RECORD_BIT` promotes it to a sign-extended int, clears bit 2 and keeps every other bit. OR-ing in the bit and casting back to byte gives the right value for negative bytes too. For (byte) 0xFE with record true, the mask gives 0xFA and the OR restores 0xFE, which is the intended "all bits plus record". With record false the result is 0xFA.

Some examples under the new lines. The common call passes mode 0x02 with record false and still produces 0x02. Mode 0x02 with record true still produces 0x06, so normal callers see exactly what they saw before. Mode 0x06 with record true now gives 0x06 instead of 0x0A. With record false it gives 0x02 instead of 0x06.

The checksum is computed after the mode byte is written: it sums indices 4 through 20 for the 71 packet and 4 through 22 for the 70 packet. It therefore covers the corrected byte automatically, and the obscuring step after it is unaffected. Nothing about packet length, byte positions, salt, key or codebook changes. The wire format is the same for every input where the old code was already right.

The Javadoc on `sendParam71` lists `@param record` and `@param mode` with no text. I will describe both there: that `record` sets or clears bit 0x04, and that bit 0x04 of `mode` is ignored. The old "add 0x04" comments would become false, so I will replace them in both builders with a note that the bit carries the record flag. The helper gets its own doc comment stating the same rule.

A test should capture the bytes passed to `sendPacketTerm`, undo the codebook XOR for index 20 or 22, and check the mode byte. It should cover the four combinations of bit 0x04 in `mode` and `record`, plus a negative mode such as 0xFE. It should also check that the checksum byte still makes the sum come out to 0xFF for both packet types.

@@ -17,6 +17,8 @@
 	private static final byte QB_KEY_XFR = (byte) 0x45; // xfr public key
 	// encrypted
 	private static final byte QB_WRITE = (byte) 0x80;   // Master write message
+
+	private static final int RECORD_BIT = 0x04; // record flag in the mode byte
 	
 
 	private static final String PVT_KEY1 = "PRIVATE_KEY_1_PLACEHOLDER";
@@ -140,7 +142,11 @@
 	 * @param aux1
 	 * @param aux2
 	 * @param record
+	 *            true to set the record bit (0x04) of the mode byte, false to
+	 *            clear it
 	 * @param mode
+	 *            the mode bits to send; bit 0x04 is ignored and driven by
+	 *            record
 	 */
 	public void sendParam71(int roll, int tilt, int pan, int focus, int iris,
 			int zoom, int aux1, int aux2, 
@@ -185,11 +191,8 @@
 		txBytes[18] = (byte) ((aux2 >> 8) & 0xFF);
 		txBytes[19] = (byte) (aux2 & 0xFF);
 		
-		txBytes[20] = mode;
-		// add 0x04 to the mode byte when recording
-		if (record) {
-			txBytes[20] = (byte) (txBytes[20] + 0x04);
-		}
+		// bit 0x04 of the mode byte carries the record flag
+		txBytes[20] = modeByte(mode, record);
 
 		// Compute the checksum
 		checksum = 0;
@@ -253,11 +256,8 @@
 		txBytes[20] = (byte) ((aux2 >> 8) & 0xFF);
 		txBytes[21] = (byte) (aux2 & 0xFF);
 		
-		txBytes[22] = mode;
-		// add 0x04 to the mode byte when recording
-		if (record) {
-			txBytes[22] = (byte) (txBytes[22] + 0x04);
-		}
+		// bit 0x04 of the mode byte carries the record flag
+		txBytes[22] = modeByte(mode, record);
 
 		
 		// Compute the checksum
@@ -274,6 +274,25 @@
 
 		// *** 5. Finally send the byte array to the host
 		S.comms().sendPacketTerm(txBytes);
+	}
+
+	/**
+	 * Builds the mode byte for a servo packet. Bit 0x04 carries the record
+	 * flag, so it is taken from record alone and whatever the caller left in
+	 * that bit of mode is ignored. All other mode bits are kept.
+	 * 
+	 * @param mode
+	 *            the mode bits to send
+	 * @param record
+	 *            true when the camera should be recording
+	 * @return the mode byte with the record bit set or cleared
+	 */
+	private static byte modeByte(byte mode, boolean record) {
+		int bits = mode & ~RECORD_BIT;
+		if (record) {
+			bits |= RECORD_BIT;
+		}
+		return (byte) bits;
 	}
 
 	// ********** RC4 Cipher functionality, used for encrypting
